The learning calendar is fixed to week or month mode by a layout attribute when it is built. Nothing can switch it at runtime. A screen that wants a compact week strip expanding into a full month, or the reverse, has to stack two calendars and keep their listeners, live-event data and date ranges in sync. The widget should offer a public `setCalendarType` that switches modes in place. The calendar that appears should open on the day last selected, show the same live-event counts, respect the date range already set, and keep reporting to the same date listener.

Today the widget reads attribute 0 into `calendarType` once, in `init`. Under `if (calendar == null)` it inflates exactly one of the two stubs, `stub_week` or `stub_month`, and casts the result to `BaseCalendar`. Every later call works only on that one `calendar`. The comment there says outright that the other calendar is never created. The arrows, `refresh`, `setInitDate`, `setDateRange` and `getCalendarHeight` all reach that single instance. `setLiveDataMap` forwards to the single `calendarPainter`.

The gap is that the mode is a construction-time decision. The layout already has both stubs, so the widget plainly knows both shapes. It just never offers the second one after the first is chosen. A caller that wants week and month views of the same data needs two widgets. Each needs its own listener, live map and range, and the caller has to copy the selected day between them by hand.

I want a public `setCalendarType(CalendarType)`. It should inflate the other stub the first time it is needed, hide the old calendar's container, show the new one and make it the current `calendar`. I also add `getCalendarType()` so a toggle button can ask which mode it is in. The attribute still chooses the starting mode, and the default stays MONTH.

I considered one alternative: re-inflate the whole layout and rebuild from scratch on each switch. A `ViewStub` can only be inflated once, and rebuilding would throw away the other calendar's page and painter for nothing. Keeping both calendars once created, with one visible, is cheaper. It also matches the way the layout is already built. Switching back to a mode used before then toggles visibility and redraws without inflating anything.

Each calendar needs its own `LiveCalendarPainter`, because the existing comment says the painter's constructor reads the calendar's attributes. Week and month calendars probably carry different attributes. So I keep `weekPainter` and `monthPainter`. A `prepareCalendar` helper sets up a fresh calendar in the same order `init` uses today: `setSelectedMode(SINGLE_SELECTED)`, then a new painter with the circle and count-text colours, then `setCalendarPainter`. The two colours were locals in `init`, so they become fields. The lazily created calendar needs them long after the `TypedArray` has been recycled. `prepareCalendar` also attaches `this` as the change listener and adds `pageChangeListener`, since the second calendar has to report the same way. `bindListeners` is left with only the arrow clicks.

Shared state has to reach a calendar that is created later. `setLiveDataMap` now remembers the last non-null map, pushes it to every painter that exists, and `prepareCalendar` hands it to a new painter. The painter ignores a null map and keeps the previous one, so I only store non-null maps. That gives a late painter the same result as an early one that received every call. `setDateRange` likewise stores `rangeStart` and `rangeEnd` and applies them, as the strings `LocalDate.toString` produces, to each calendar that exists. `prepareCalendar` applies the stored range to a new one. Without this, a month view opened after `setDateRange` would let the user page outside the range that the week view honours.

The day the user was looking at should survive the switch. The change callback `a` now records `localDate` in `selectedDate`. After a switch, `setCalendarType` passes `selectedDate.toString()` to `setInitializeDate`, so the new calendar opens on that day. This probably matches the string form the library takes, since `setDateRange` already feeds it `LocalDate.toString` values. If nothing has been selected yet, the new calendar keeps its own default. I then call `d()`, the same call `refresh()` makes, so the newly shown calendar redraws with any live data it received while hidden.

With two calendars both calling the same `a`, a report from the hidden one must not change the title or reach the listener. I add a guard at the top of `a` that returns when `baseCalendar` is not the current `calendar`. While there is only one calendar the guard never fires, so existing screens behave as before. `pageChangeListener` is shared and cannot tell its source. It always reads `calendar.getCurrectDateList()` from the current calendar, though, and a hidden (GONE) calendar cannot be paged by the user. So I leave it unchanged.

`firstLoad` and `selectedDates` must be reset on a switch, as they are on a page change. Otherwise the first report from the new calendar would carry the old page's first and last dates with `firstLoad` false. The listener could not tell it apart from an ordinary tap. I set `firstLoad = true` and `selectedDates = null`, so the next callback refills the cache from the new calendar, exactly as on the first report after construction. The field comments for both are updated to mention the mode switch.

Take an example. The widget starts in MONTH and the user taps 2019-03-14. `setCalendarType(CalendarType.WEEK)` is then called. Under the present lines nothing like this exists: the month calendar stays, and the only workaround is a second widget. Under the new lines, `stub_week` is inflated. A week painter is built with the stored colours and given the stored live map, and the week calendar is given the stored range. The month container goes GONE and the week container VISIBLE, and `setInitializeDate("2019-03-14")` is called on the week calendar. The next callback sets the title to "2019年3月". It passes 2019-03-14 with that week's first and last dates and `firstLoad` true. Calling `setCalendarType(CalendarType.WEEK)` again returns at once, because the type already matches. Passing null is ignored the same way.

A second case: `setDateRange(start, end)` is called while only the month calendar exists, and the user later switches to week. Today there is no second calendar to limit. After the change the range is stored, so the week calendar gets it from `prepareCalendar` before its listeners are attached.

Other things stay compatible. `init` still inflates only the starting stub and logs the same "calendarTypeValue: week" or "calendarTypeValue: month" text. `getCalendarHeight`, the arrows, `setInitDate` and `refresh` act on whichever calendar is current. For a widget that is never switched, that is the calendar they reach today. The calendar's listeners are now attached just before `addView` rather than just after. I expect the library reports only after layout, so this should not matter, but it is worth checking. The file header and the stub comment become false and are rewritten.

A test should check these points. The first switch inflates the other calendar, and a second switch to the same type does nothing. A live map set before the switch reaches the new painter, and a null map afterwards does not wipe it. The date range is applied to a lazily created calendar. The first report after a switch has `firstLoad` true and page bounds from the new calendar. A callback from the hidden calendar neither changes the title nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Combines a title bar, previous and next arrows and one library calendar, week or month as a
- * styled attribute chooses, drawn by a LiveCalendarPainter that shows per-day live-event counts.
- * Construction reads the attributes, inflates the layout and one calendar stub, attaches the
- * painter and binds listeners. Each change callback updates the title and passes the selected
- * date, with the page's first and last dates, to the DateSelectedListener.
+ * Combines a title bar, previous and next arrows and a library calendar, week or month, drawn by
+ * a LiveCalendarPainter that shows per-day live-event counts. A styled attribute chooses the
+ * starting mode and setCalendarType switches it at runtime; each calendar is inflated from its
+ * stub on first use and gets its own painter, the live data and the date range. Each change
+ * callback of the shown calendar updates the title and passes the selected date, with the page's
+ * first and last dates, to the DateSelectedListener.
  */
 package com.lanletro.www.bailitopnews.widget.learning_calendar;
 
@@ -34,18 +35,37 @@
 public class LearningCalendar extends FrameLayout implements View.OnClickListener, com.necer.c.a_2 {
 
     /**
-     * Dates of the calendar's current page. They are refreshed on each page change and filled in
-     * the change callback if still null.
+     * Dates of the calendar's current page. They are refreshed on each page change, cleared on a
+     * mode switch and filled in the change callback if still null.
      */
     private List<LocalDate> selectedDates;
     private ImageView lastPageView;
     private ImageView nextPageView;
     private TextView dateTitleView;
     private BaseCalendar calendar;
+    private BaseCalendar weekCalendar;
+    private BaseCalendar monthCalendar;
+    private View weekContainer;
+    private View monthContainer;
+    private View rootView;
     private LiveCalendarPainter calendarPainter;
+    private LiveCalendarPainter weekPainter;
+    private LiveCalendarPainter monthPainter;
+    private int circleColor;
+    private int countTextColor;
+    /**
+     * Last non-null live data and date range, kept so a calendar created later gets them too.
+     */
+    private Map<LocalDate, List<LiveCalendarItem>> liveDataMap;
+    private LocalDate rangeStart;
+    private LocalDate rangeEnd;
+    /**
+     * Last date reported by the shown calendar; the other calendar opens on it after a switch.
+     */
+    private LocalDate selectedDate;
     private CalendarType calendarType;
     /**
-     * True until the first change callback after construction or after a page switch, and passed
+     * True until the first change callback after construction, a page switch or a mode switch, and passed
      * to the listener so it can tell those reports apart.
      */
     private boolean firstLoad = true;
@@ -83,56 +103,87 @@
         calendarType = CalendarType.fromValue(calendarTypeValue);
         boolean showLastMonth = typedArray.getBoolean(1, false);
         boolean showNextMonth = typedArray.getBoolean(2, false);
-        int calendarCircleColor = typedArray.getColor(3, Color.LTGRAY);
-        int textCircleColor = typedArray.getColor(4, Color.WHITE);
+        circleColor = typedArray.getColor(3, Color.LTGRAY);
+        countTextColor = typedArray.getColor(4, Color.WHITE);
         // Recycled only after every value has been read.
         typedArray.recycle();
 
-        View view = View.inflate(context,R.layout.layout_learning_calendar,null);
-        dateTitleView = (TextView) view.findViewById(R.id.tv_date_title);
-        lastPageView = (ImageView) view.findViewById(R.id.iv_last_page);
-        nextPageView = (ImageView) view.findViewById(R.id.iv_next_page);
+        rootView = View.inflate(context,R.layout.layout_learning_calendar,null);
+        dateTitleView = (TextView) rootView.findViewById(R.id.tv_date_title);
+        lastPageView = (ImageView) rootView.findViewById(R.id.iv_last_page);
+        nextPageView = (ImageView) rootView.findViewById(R.id.iv_next_page);
         // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
         lastPageView.setVisibility(showLastMonth ? VISIBLE : INVISIBLE);
         nextPageView.setVisibility(showNextMonth ? VISIBLE : INVISIBLE);
 
-        if (calendar == null) {
-            ViewStub viewStub;
-            View subView;
-            // Only the stub for the chosen mode is inflated, so the other calendar is never
-            // created.
-            if (calendarType == CalendarType.WEEK) {
-                LogUtil.logObject("calendarTypeValue: week");
-                viewStub = (ViewStub) view.findViewById(R.id.stub_week);
-                subView = viewStub.inflate();
-                calendar = (BaseCalendar) subView.findViewById(R.id.week_calendar);
-            } else {
-                LogUtil.logObject("calendarTypeValue: month");
-                viewStub = (ViewStub) view.findViewById(R.id.stub_month);
-                subView = viewStub.inflate();
-                calendar = (BaseCalendar) subView.findViewById(R.id.month_calendar);
-            }
-        }
-        calendar.setSelectedMode(com.necer.b.c_2.SINGLE_SELECTED);
-        // The painter must be built after the calendar exists, because its constructor reads the
-        // calendar's attributes.
-        calendarPainter = new LiveCalendarPainter(context,calendar);
-        calendarPainter.setCircleColor(calendarCircleColor);
-        calendarPainter.setCountTextColor(textCircleColor);
-        calendar.setCalendarPainter(calendarPainter);
-        addView(view);
+        // Only the stub for the starting mode is inflated here; the other calendar is created
+        // when the mode is first switched to it.
+        calendar = obtainCalendar(calendarType);
+        calendarPainter = painterFor(calendarType);
+        addView(rootView);
         bindListeners();
     }
 
     private void bindListeners() {
         lastPageView.setOnClickListener(this);
         nextPageView.setOnClickListener(this);
-        calendar.setOnCalendarChangedListener(this);
-        calendar.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private BaseCalendar obtainCalendar(CalendarType type) {
+        if (type == CalendarType.WEEK) {
+            if (weekCalendar == null) {
+                LogUtil.logObject("calendarTypeValue: week");
+                ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.stub_week);
+                weekContainer = viewStub.inflate();
+                weekCalendar = (BaseCalendar) weekContainer.findViewById(R.id.week_calendar);
+                weekPainter = prepareCalendar(weekCalendar);
+            }
+            return weekCalendar;
+        }
+        if (monthCalendar == null) {
+            LogUtil.logObject("calendarTypeValue: month");
+            ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.stub_month);
+            monthContainer = viewStub.inflate();
+            monthCalendar = (BaseCalendar) monthContainer.findViewById(R.id.month_calendar);
+            monthPainter = prepareCalendar(monthCalendar);
+        }
+        return monthCalendar;
+    }
+
+    private LiveCalendarPainter painterFor(CalendarType type) {
+        return type == CalendarType.WEEK ? weekPainter : monthPainter;
+    }
+
+    private View containerFor(CalendarType type) {
+        return type == CalendarType.WEEK ? weekContainer : monthContainer;
+    }
+
+    private LiveCalendarPainter prepareCalendar(BaseCalendar target) {
+        target.setSelectedMode(com.necer.b.c_2.SINGLE_SELECTED);
+        // The painter must be built after the calendar exists, because its constructor reads the
+        // calendar's attributes, so each calendar gets its own.
+        LiveCalendarPainter painter = new LiveCalendarPainter(getContext(),target);
+        painter.setCircleColor(circleColor);
+        painter.setCountTextColor(countTextColor);
+        if (liveDataMap != null) {
+            painter.setLiveDataMap(liveDataMap);
+        }
+        target.setCalendarPainter(painter);
+        if (rangeStart != null && rangeEnd != null) {
+            target.a(rangeStart.toString(), rangeEnd.toString());
+        }
+        target.setOnCalendarChangedListener(this);
+        target.addOnPageChangeListener(pageChangeListener);
+        return painter;
     }
 
     @Override
     public void a(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
+        // Reports from the hidden calendar would overwrite the title and confuse the listener.
+        if (baseCalendar != calendar) {
+            return;
+        }
+        selectedDate = localDate;
         dateTitleView.setText(String.format("%s年%s月", year, month));
         if (dateSelectedListener != null) {
             // No page change has happened yet, so the cache is filled here on the first report.
@@ -173,21 +224,69 @@
     }
 
     /**
-     * The painter ignores a null map and keeps the previous one.
+     * The painter ignores a null map and keeps the previous one. Every existing painter receives
+     * the map, and a calendar created later gets the last non-null one.
      */
     public void setLiveDataMap(Map<LocalDate, List<LiveCalendarItem>> liveDataMap) {
-        calendarPainter.setLiveDataMap(liveDataMap);
+        if (liveDataMap != null) {
+            this.liveDataMap = liveDataMap;
+        }
+        if (weekPainter != null) {
+            weekPainter.setLiveDataMap(liveDataMap);
+        }
+        if (monthPainter != null) {
+            monthPainter.setLiveDataMap(liveDataMap);
+        }
     }
 
     public void setDateRange(LocalDate startDate, LocalDate endDate) {
         // Both bounds are required, or the call does nothing. They are passed as the strings that
         // LocalDate.toString produces.
+        // The range is kept for a calendar created later and applied to each existing one.
         if (startDate != null && endDate != null) {
-            calendar.a(startDate.toString(), endDate.toString());
+            rangeStart = startDate;
+            rangeEnd = endDate;
+            if (weekCalendar != null) {
+                weekCalendar.a(startDate.toString(), endDate.toString());
+            }
+            if (monthCalendar != null) {
+                monthCalendar.a(startDate.toString(), endDate.toString());
+            }
         }
     }
 
     public int getCalendarHeight() {
         return calendar.getAttrs().v;
     }
+
+    public CalendarType getCalendarType() {
+        return calendarType;
+    }
+
+    /**
+     * Switches between the week and month calendars at runtime. The other calendar is inflated on
+     * first use and opens on the last selected date; its first report passes firstLoad as true.
+     * A null type or the current one does nothing.
+     */
+    public void setCalendarType(CalendarType type) {
+        if (type == null || type == calendarType) {
+            return;
+        }
+        BaseCalendar target = obtainCalendar(type);
+        View hiddenContainer = containerFor(calendarType);
+        if (hiddenContainer != null) {
+            hiddenContainer.setVisibility(GONE);
+        }
+        containerFor(type).setVisibility(VISIBLE);
+        calendarType = type;
+        calendar = target;
+        calendarPainter = painterFor(type);
+        // The next report must carry the new calendar's page, as after a page switch.
+        firstLoad = true;
+        selectedDates = null;
+        if (selectedDate != null) {
+            calendar.setInitializeDate(selectedDate.toString());
+        }
+        calendar.d();
+    }
 }
